When an entry in the "plugins" section cannot be built, the manager only writes a debug log line and moves on. The entry might name a missing class, an unannotated class, or a class whose constructor or init throws. Code holding the manager cannot tell a plugin that failed from one that was never configured, and cannot show the user why. The manager should keep, for each listed name that failed to build, the exception that stopped it, and let callers ask for it. A failure should be forgotten once the name builds on a later settings change or leaves the section.

Today onEnvarsChange walks the keys of the "plugins" JSON object and skips names already in the plugins map. For each other name it loads the class, checks for the Plugin annotation, calls the public no-argument constructor, runs attach and init on a BasePlugin, and registers an EnvarsListener. Any exception along the way lands in one catch block that calls log.d(e) and continues. The name never enters plugins, so getPlugin returns null for it. That is the same answer as for a name that was never listed at all. The reason is lost once the log line is written.

Because a failed name never enters plugins, the next settings change tries it again. So the failure state is not permanent, and whatever I record has to follow those retries. I will keep a second LinkedHashMap from name to Exception next to plugins, guarded by the same instance lock. The catch block puts the exception under the name. The success path removes the name right after plugins.put. Callers get getFailure(name) for a single lookup. They also get getFailures(), which returns a copy in the same spirit as getPlugins, so it can be iterated without holding the lock.

I could instead rethrow, or collect failures into a GalnofenException thrown from the constructor. That would change what the constructor does today. The catch block comment promises that a bad entry is skipped and the rest still build, and callers that construct the manager inline depend on it not throwing. Recording the exception keeps the current flow exactly, including the log.d(e) call, and only adds information. I also considered storing a message string rather than the exception. But the exception keeps its type: ClassNotFoundException, NoSuchMethodException, an InvocationTargetException wrapping a constructor failure, or the GalnofenException for a missing annotation. A caller can then distinguish these.

Stale entries need care. If a name fails and the user later removes it from the section, nothing will ever retry it. Its recorded failure would then describe settings that no longer exist. So while iterating I collect the listed names into a HashSet, and after the loop I call failures.keySet().retainAll on that set. When the "plugins" section is absent altogether, the early return already leaves built plugins in place. I keep that behaviour, but clear the failures first, since no listed entry remains to have failed. The comment on that branch has to say this now. The header comment also has to mention the failures map and its copy.

A name already built is skipped before the try. It never reaches either the put or the remove on failures, and it was removed from failures when it first succeeded. So plugins and failures never share a key. Re-putting a name that fails again on a later change replaces the exception with the newer one. In a LinkedHashMap that keeps the name's original position, so getFailures lists names in the order they first failed. I say so in its Javadoc. A value that is not a string makes list.getString throw inside the try, and that is recorded like any other failure.

Failures after construction need a look. If init throws, the plugin object exists but is not put into plugins and not registered as a listener, because addListeners comes after init. Recording the exception and leaving the name out of plugins is therefore consistent with what the code already does.

Take the section {"a": "x.A", "b": "x.Missing"}, where x.A is a valid plugin and x.Missing does not exist. Under the present lines, getPlugins() holds only "a", getPlugin("b") is null, and the ClassNotFoundException appears only in the debug log. Under the new lines, the plugins are the same, and getFailure("b") returns that ClassNotFoundException. If the section later changes to {"a": "x.A"}, the loop only lists "a", and retainAll drops "b", so getFailures() is empty. If instead "b" is changed to point at a valid class, the retry succeeds and the remove clears its failure.

The only imports needed are HashSet and Set from java.util. Everything else is already used in the file. No existing method changes its signature or result, so the callers that iterate getPlugins() or call getPlugin(name) behave as before.

A test should build a manager over a section with one good entry and one unknown class. It should then assert that getPlugin for the bad name is null and getFailure returns a ClassNotFoundException. It should check that getFailures is a copy that does not change when modified. It should also pin down both ways a failure clears: removing the name from the section, and fixing its class on a later change. Finally, removing the whole section should clear failures while the built plugin stays.

@@ -2,13 +2,17 @@
  * Registers itself with Envars before the first build, so every later settings change reruns
  * onEnvarsChange and builds any new names. Built plugins are never rebuilt or removed: a name
  * already present is skipped even if its class has changed. Lookups and builds share the instance
- * lock, and getPlugins hands out a copy that callers may iterate freely.
+ * lock, and getPlugins and getFailures hand out copies that callers may iterate freely. An entry
+ * that fails to build is remembered with its exception until it builds on a later change or
+ * leaves the "plugins" section.
  */
 package galnofen.android.core.plugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import galnofen.android.core.exception.GalnofenException;
 import galnofen.android.core.plugin.anotations.Plugin;
@@ -28,6 +32,7 @@
 
     private final PluginContext pluginContext;
     private final Map<String, Object> plugins = new LinkedHashMap<String, Object>();
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
     public PluginManager(PluginContext pluginContext) {
         this.pluginContext = pluginContext;
@@ -47,16 +52,36 @@
         return new LinkedHashMap<String, Object>(plugins);
     }
 
+    /**
+     * Returns why the named entry of the "plugins" section could not be built the last time it
+     * was tried, or null if it was built, is not listed, or never failed.
+     */
+    public synchronized Exception getFailure(String name) {
+        return failures.get(name);
+    }
+
+    /**
+     * Returns a copy of the listed entries that failed to build, by name, in the order they
+     * first failed.
+     */
+    public synchronized Map<String, Exception> getFailures() {
+        return new LinkedHashMap<String, Exception>(failures);
+    }
+
     @Override
     public synchronized void onEnvarsChange() {
         Envars envars = pluginContext.getGalnofenContext().getEnvars();
         JSONObject list = envars.getJson("plugins");
-        // With no "plugins" section nothing is built, and plugins already built stay.
+        // With no "plugins" section nothing is built, plugins already built stay, and earlier
+        // failures are forgotten since no listed entry remains to have failed.
         if (list == null) {
+            failures.clear();
             return;
         }
+        Set<String> listed = new HashSet<String>();
         for (Iterator<String> it = list.keys(); it.hasNext(); ) {
             String name = it.next();
+            listed.add(name);
             if (plugins.containsKey(name)) {
                 continue;
             }
@@ -79,10 +104,15 @@
                     envars.addListeners((EnvarsListener) plugin);
                 }
                 plugins.put(name, plugin);
+                failures.remove(name);
             } catch (Exception e) {
-                // A bad entry is logged and skipped; the remaining names are still built.
+                // A bad entry is logged, recorded as failed and skipped; the remaining names are
+                // still built, and it is tried again on the next change.
                 log.d(e);
+                failures.put(name, e);
             }
         }
+        // Names no longer listed will not be retried, so their failures no longer apply.
+        failures.keySet().retainAll(listed);
     }
 }
